When a NodeLatencyLambda is built with a value that does not match its kind, render fails with a bare ClassCastException. The message does not say which kind was requested or what type was expected. The failure should name the kind, the expected type and the type actually passed, so the faulty construction site is easy to find.

render picks a branch by kind. Kind 0 casts value to Node to read its latency text. Every other kind casts value to String for the centered box text. The field comment already warns that a mismatched pair ends in a ClassCastException from that cast. Nothing adds context to it. The runtime's own message names only the two classes involved. It does not name this lambda or the kind it was built with, and the kind is the thing a developer has to correct at the construction site.

I want to keep the exception type, because the documented contract says ClassCastException. So I check the value with instanceof just before each cast and throw a ClassCastException whose message carries the kind, the expected type and the actual class name. I considered wrapping the whole switch in a try/catch. That would also catch ClassCastExceptions thrown from inside TextKt.Text or the composer calls and relabel them wrongly. A check placed right at each cast keeps the diagnosis exact. I put the checks inline rather than in a helper so that each branch stays self-contained, as the rest of render is written.

Null needs care. Today a null value in kind 0 passes the cast and then fails with a NullPointerException on getLatencyText. In the default branch, null passes through as null text. I don't want either behaviour to change. Both checks therefore fire only when obj is non-null and of the wrong type. The kind-0 check also has to come after the skip check, because a skipped composition never touches value today and must not start throwing.

Take kind 0 built with a String: the new message reads "NodeLatencyLambda kind 0 expects a Node value but got java.lang.String". Take kind 3 built with a Node: the message says kind 3 expects a String value and gives the Node class's full name. In both cases it is still a ClassCastException, as before. Tests should pin both messages, and should confirm that a null value keeps its current behaviour in each branch.

@@ -82,6 +82,12 @@
                         return;
                     }
                 }
+                // Name the kind and the actual type so a mismatched construction is easy to trace;
+                // null still falls through to the cast as before.
+                if (obj != null && !(obj instanceof Node)) {
+                    throw new ClassCastException("NodeLatencyLambda kind " + kind
+                            + " expects a Node value but got " + obj.getClass().getName());
+                }
                 TextKt.Text(((Node) obj).getLatencyText(), androidx.compose.foundation.layout.b_2.k(modifierCompanion, 8, 4), this.color, ResultKt.sp(12), null, ContentAlignment.Start, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerBase, 199728, 0, 131024);
                 return;
             default:
@@ -94,6 +100,11 @@
                 }
                 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 14, 1);
                 Alignment alignment = AlignmentCompanion.Center;
+                // Same diagnostic for the text kinds; null text is still passed through unchanged.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException("NodeLatencyLambda kind " + kind
+                            + " expects a String value but got " + obj.getClass().getName());
+                }
                 String text = (String) obj;
                 long color = this.color;
                 Composer composer = (Composer) composerBase;
